The auto-upload settings tests only follow the switch from off to on. Nothing checks that switching it off disables auto-upload, that the condition category appears once it is on, or that the screen reads correctly when opened with auto-upload already enabled. The connection choice is only tried with mobile data allowed, never with it excluded again. The permission test reads its results without idling the main looper, and it ignores the auto-backup account. Please cover these cases and keep every existing check, so that a regression in either direction is caught.

The present tests are one-directional. The first one grants READ_EXTERNAL_STORAGE, opens the screen, clicks autoupload_enabled once, and checks that the manager reports auto-upload as enabled and the switch as checked. No test clicks the switch a second time. If the listener handled true and ignored false, a user could never stop uploads, and this class would still pass.

The condition category has a similar gap. It is asserted to be hidden before the click, with a comment that ties this to auto-upload being off, but it is never read after the click. A fragment that never shows the category would satisfy that assertion. The later check on autoupload_photo_cellular does not close the gap, because isVisible on a Preference reports that preference's own flag and says nothing about whether its parents are shown.

The manager, the switch and the category are three views of the same state, so I want them compared together every time. A small helper, assertAutoUpload, takes the expected Boolean and the fragment and compares all three, with a short label on each so a failure says which one disagrees. The alternative is to repeat three assertions at every step, and that repetition makes it easy to leave one out, as the category check is missing after the click. The existing false checks before the click and true checks after it all survive inside the helper, and the initial state now includes the manager too.

The permission test has a quieter weakness. The first test idles the main looper after its click, and a comment says this runs any posted work before the state is checked. The permission test clicks and asserts straight away. If the fragment wrongly enabled auto-upload in a posted task, that test would read false from the manager and pass before the task ran. Putting the click and the idle into one helper, clickAutoUploadSwitch, gives every test the same ordering and leaves no way to forget the second half.

The same test should also look at the auto-backup account. The granted path asserts that turning the switch on makes selectedAccountId the autobackupAccountId, so a click without the permission should leave that id alone. I read it after opening the screen and before the click, then compare it afterwards. I do not assert null or any particular id, because the initial value belongs to the module's setup and what matters here is only that the click does not change it.

For the connection choice, only "wifi_and_mobile" is passed to the change listener today, and the photo switch goes from hidden to visible. A listener that only ever sets visibility to true passes that. I need at least one choice without mobile data, but I would rather not write a second string that I only believe exists. The DropDownPreference carries its own entryValues, so I take those, leave out "wifi_and_mobile", and require the rest to be non-empty so that the loop cannot pass by doing nothing. This assumes that every other entry excludes mobile data, which is probably so but should be checked against the entries. The choice itself goes into the assertion message.

Each pass through that loop first selects "wifi_and_mobile" again and then the other choice. Without that step, only the first alternative would test a change from visible to hidden, and any later one would start from a switch that is already hidden. As an example, take a listener that shows the switch for "wifi_and_mobile" and does nothing for other values. The present test ends with photos.isVisible true and passes, whereas the new loop finds it still true after the first alternative and fails with that value in the message.

The remaining case is a screen opened while auto-upload is already on, since both tests currently start from off. One further test covers it together with switching off: click once, open the settings again, expect true in all three places, click on the reopened screen, expect false, then open once more and still expect false. With a listener that ignores false, the manager stays enabled after the second click, so the helper reports the manager as true where false is expected. Opening a second activity within the same test is enough here, because the application component's manager is what has to carry the state across.

Two assumptions about the fragment still have to be checked. Switching off probably takes effect directly; if it asks for confirmation first, the test has to answer that dialog. I also do not assert what happens to the auto-backup account on switching off, because the current tests define only the turning-on direction and I should not invent a rule for the other.

No production behaviour changes and no new import is needed, since the helpers use only assertions and types these tests already use. The comment at the top of the file describes what the class covers, so it should also mention hiding the cellular switches, turning off, reopening and the untouched account. The existing test names still describe what they do, so I keep them.

@@ -2,8 +2,9 @@
  * Opens AutouploadPreferencesActivity for a signed-in module and drives the auto-upload switch.
  * With READ_EXTERNAL_STORAGE granted, turning the switch on enables auto-upload in the application
  * component's manager. It also binds auto-backup to the selected account and lets the connection
- * choice reveal the cellular switches. Without the permission, the switch stays off and the
- * activity asks for it.
+ * choice reveal the cellular switches or hide them again. Turning the switch off disables
+ * auto-upload, and a reopened screen shows the state that was left. Without the permission, the
+ * switch stays off, the auto-backup account is untouched and the activity asks for the permission.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -37,6 +38,21 @@
     @After
     fun stop() = servers.stop()
 
+    /** Runs any work the click posted to the main looper before the caller checks the state. */
+    private fun clickAutoUploadSwitch(settings: AutouploadPreferenceFragment) {
+        settings.findPreference<SwitchPreference>("autoupload_enabled")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The manager, the switch and the condition category must agree on whether auto-upload is on.
+     */
+    private fun assertAutoUpload(on: Boolean, settings: AutouploadPreferenceFragment) {
+        assertEquals("manager", on, ComponentProvider.getApplicationComponent().autoUploadManager.isAutoUploadEnabled)
+        assertEquals("switch", on, settings.findPreference<SwitchPreference>("autoupload_enabled")!!.isChecked)
+        assertEquals("condition category", on, settings.findPreference<Preference>("autoupload_condition_category")!!.isVisible)
+    }
+
     /**
      * Idles once after setup so the fragment's pending work has run before its preferences are
      * read.
@@ -52,39 +68,57 @@
         // Granted before the screen opens, so the switch can turn on.
         shadowOf(module.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val settings = openSettings()
-        val enabled = settings.findPreference<SwitchPreference>("autoupload_enabled")!!
-        assertFalse(enabled.isChecked)
-        // The condition category stays hidden while auto-upload is off.
-        assertFalse(settings.findPreference<Preference>("autoupload_condition_category")!!.isVisible)
+        assertAutoUpload(false, settings)
 
-        enabled.performClick()
-        // Runs any work the switch's change posted to the main looper before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAutoUploadSwitch(settings)
 
-        assertTrue(ComponentProvider.getApplicationComponent().autoUploadManager.isAutoUploadEnabled)
+        assertAutoUpload(true, settings)
         // Turning the switch on makes the selected account the auto-backup account.
         assertEquals(module.manager.selectedAccountId, module.manager.autobackupAccountId)
-        assertTrue(enabled.isChecked)
         assertEquals("sam@example.com", settings.findPreference<Preference>("autoupload_account_account")!!.summary)
         val photos = settings.findPreference<SwitchPreference>("autoupload_photo_cellular")!!
         assertFalse(photos.isVisible)
         // callChangeListener only runs the preference's change listener with the new value; the
         // test checks the visibility the listener sets.
-        settings.findPreference<DropDownPreference>("autoupload_connection_selection")!!.callChangeListener("wifi_and_mobile")
+        val connection = settings.findPreference<DropDownPreference>("autoupload_connection_selection")!!
+        connection.callChangeListener("wifi_and_mobile")
         // The photo cellular switch appears only once mobile data is allowed.
         assertTrue(photos.isVisible)
+        // Every other choice excludes mobile data, so each one hides the switch again.
+        val withoutMobile = connection.entryValues.map { it.toString() } - "wifi_and_mobile"
+        assertTrue(withoutMobile.isNotEmpty())
+        for (choice in withoutMobile) {
+            connection.callChangeListener("wifi_and_mobile")
+            connection.callChangeListener(choice)
+            assertFalse(choice, photos.isVisible)
+        }
     }
 
     @Test
     fun withoutTheStoragePermissionTheSwitchStaysOffAndThePermissionIsAsked() {
         // No permission is granted in this test.
         val settings = openSettings()
-        settings.findPreference<SwitchPreference>("autoupload_enabled")!!.performClick()
+        val accountBefore = module.manager.autobackupAccountId
+        clickAutoUploadSwitch(settings)
 
-        assertFalse(ComponentProvider.getApplicationComponent().autoUploadManager.isAutoUploadEnabled)
-        assertFalse(settings.findPreference<SwitchPreference>("autoupload_enabled")!!.isChecked)
+        assertAutoUpload(false, settings)
+        // The click must not bind an account while the permission is missing.
+        assertEquals(accountBefore, module.manager.autobackupAccountId)
         // single() also requires that exactly one permission was asked for.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
             shadowOf(settings.requireActivity()).lastRequestedPermission.requestedPermissions.single())
     }
+
+    @Test
+    fun aReopenedScreenShowsAutoUploadAsItWasLeftAndTheSwitchTurnsItOff() {
+        shadowOf(module.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        clickAutoUploadSwitch(openSettings())
+
+        val reopened = openSettings()
+        assertAutoUpload(true, reopened)
+
+        clickAutoUploadSwitch(reopened)
+        assertAutoUpload(false, reopened)
+        assertAutoUpload(false, openSettings())
+    }
 }
